The room notice dialog can only ever show the app-wide welcome text, so every kind of room greets its members with the same words, even when the room has something of its own to say. A room screen should be able to give the dialog its own notice, and to replace that notice while the dialog is open. A notice that is missing or only whitespace should fall back to the welcome text. A given notice must still be there after the screen is recreated, for instance on rotation. Screens that give no notice must keep today's behaviour.

The text of this dialog is decided in one place. When onCreateView inflates the layout, it sets mContentTv from the getWelCome value of EmotionManager, and nothing else feeds that view. The fragment has no field, argument or method through which a room could say anything different. Several room activities, among them the lover, PK and wolf rooms, open it with a plain new RoomNoticeDialog(), so they all draw on that one source, although a lover room and a wolf room probably want to announce different things.

The need is therefore an optional text owned by the dialog, with the welcome text as the default. I add a nullable String field, mNotice, a static newInstance that takes the notice, and a setNotice method for changing it later. The no-argument constructor stays implicit and public. That matters twice: the existing callers use it, and the fragment manager needs it to rebuild the dialog after the activity is recreated.

The usual route for fragment parameters is the arguments bundle, and I considered it. It fits badly here because the notice may also change while the dialog is open. A dialog made with the plain constructor has no bundle, and the support library refuses setArguments on a fragment that is already active, so setNotice would fail in exactly the case it is meant for. A field written out in onSaveInstanceState and read back in onCreate handles both the initial text and a later replacement, with one copy of the truth. Saving what the TextView displays would be worse, because it would freeze the fallback welcome text as though the room had supplied it.

The choice between the two texts belongs in a single helper, bindNotice, called from onCreateView and from setNotice. If mNotice is null or blank after trimming, it sets the welcome text through the same getWelCome call as today; otherwise it sets mNotice exactly as given, untrimmed. I keep the two setText calls in separate branches, so the value from EmotionManager goes straight into setText as it does now and I need no assumption about its declared type.

Two inputs show the difference. Suppose a room wants to show "Game starts at nine". Under the present lines there is no way to hand that over, and the view gets whatever getWelCome returns. With the new lines, newInstance("Game starts at nine") stores the string, and bindNotice puts exactly that string in mContentTv. Suppose instead the room's notice is three spaces. Passed to newInstance, it is stored, trim() leaves an empty string, and the view gets the welcome text, not an empty box with a button under it. A dialog made with new RoomNoticeDialog() has a null mNotice and lands in the same branch.

Timing needs some care in setNotice. It can be called before the dialog is shown, while it is on screen, or after its view is gone. mContainerView already tells these apart, since it is assigned in onCreateView and cleared in onDestroyView. So setNotice always stores the value but touches the TextView only when mContainerView is not null. Checking mContentTv instead would be wrong, because nothing in onDestroyView clears it and it could point at a discarded view. As setNotice can write to a view, it has to be called on the main thread, and its comment says so.

Recreation works in order: onCreate runs before onCreateView, so the restored mNotice is in place by the time bindNotice reads it. On first creation savedInstanceState is null, and the read must be skipped, otherwise it would fail, and the value set by newInstance must survive. When no notice was given, a null is saved and read back as null, so the fallback still applies and the welcome text is fetched afresh.

Some comments would become false and have to follow. The one above the setText call says the welcome text is what is shown, and the one above the inflation speaks of re-reading it for every view. Both should talk about choosing the text instead. The header description also gains a sentence about the room's own notice.

A test should pin down five things: a plain dialog shows the welcome text; a given notice is shown verbatim; null, empty and whitespace-only notices show the welcome text; a notice survives recreating the activity, including one set after the dialog opened; and setNotice on an open dialog changes the text at once, with null bringing the welcome text back. Calling setNotice before show deserves a case too, since it must not touch a view that does not exist yet.

@@ -2,13 +2,15 @@
  * Dialog fragment that shows the room's welcome notice and closes when its acknowledge button is
  * tapped. It uses a frameless style, a centered window with the BottomDialog animation, and it
  * also cancels when the user touches outside it. The content view is inflated once per view
- * lifecycle and dropped in onDestroyView.
+ * lifecycle and dropped in onDestroyView. A room can give its own notice text, which replaces the
+ * welcome text and is kept when the dialog is recreated.
  */
 package com.dravibex.wolfclient.ui.roommode;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,29 +31,57 @@
 
 public class RoomNoticeDialog extends DialogFragment {
     private static final String TAG = RoomNoticeDialog.class.getSimpleName();
+    private static final String KEY_NOTICE = "notice";
 
     private View mContainerView;
+    // The room's own notice; null or blank means the welcome text is shown.
+    private String mNotice;
 
     @FindViewById(R.id.dialog_room_notice_content_tv)
     TextView mContentTv;
+
+    /**
+     * Creates a dialog that shows the room's own notice.
+     *
+     * @param notice the text to show; null or blank falls back to the welcome text
+     */
+    public static RoomNoticeDialog newInstance(@Nullable String notice) {
+        RoomNoticeDialog dialog = new RoomNoticeDialog();
+        dialog.setNotice(notice);
+        return dialog;
+    }
+
+    /**
+     * Replaces the notice, at once if the dialog is open. Call on the main thread.
+     *
+     * @param notice the text to show; null or blank falls back to the welcome text
+     */
+    public void setNotice(@Nullable String notice) {
+        mNotice = notice;
+        if (mContainerView != null) {
+            bindNotice();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the default dialog frame; theme 0 keeps the fragment's default theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        if (savedInstanceState != null) {
+            mNotice = savedInstanceState.getString(KEY_NOTICE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and injected once per view lifecycle; it is released in onDestroyView,
-        // so the welcome text is re-read each time the view is created.
+        // so the text to show is chosen again each time the view is created.
         if (mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.dialog_room_notice, container, false);
             ViewInjecter.inject(this, mContainerView);
 
-            // Shows EmotionManager's welcome text as it was when the view was created.
-            mContentTv.setText(AppApplication.getInstance().getManager(EmotionManager.class).getWelCome());
+            bindNotice();
         }
 
         return mContainerView;
@@ -61,6 +91,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContainerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE, mNotice);
+    }
+
+    // Shows the room's own notice, or EmotionManager's current welcome text if there is none.
+    private void bindNotice() {
+        if (mNotice == null || mNotice.trim().isEmpty()) {
+            mContentTv.setText(AppApplication.getInstance().getManager(EmotionManager.class).getWelCome());
+        } else {
+            mContentTv.setText(mNotice);
+        }
     }
 
     @NonNull
